A drawer set up wrongly in a layout file fails silently. A combined android:gravity quietly slides from the bottom, and a wrong number of children passes unremarked after inflation. Make both mistakes show up as warnings in the device log, without changing the drawer's behaviour.

The constructor masks android:gravity down to its vertical and horizontal bits and stores the result without checking that it names one side. Its own comment admits that top|left, 0x33, matches no single case and ends up laid out as bottom. After inflation, onFinishInflate calls findChildren and returns, whatever the child count is. In both cases the author of a layout sees a drawer that comes from the wrong side or does nothing, with no hint of the cause.

I want warnings, not exceptions. Layouts that rely on the bottom fallback work today and should go on working, and a drawer with too few children at inflation may still get them from code later, so throwing would be too harsh. The constructor is the right place for the gravity check, because it runs once per drawer and still holds the raw value; a check during layout would repeat on every animation frame. The child check belongs in onFinishInflate for a similar reason: a drawer built in code and filled afterwards is not accused of being empty.

With top, 0x30, the masked value equals Gravity.TOP and nothing is logged, now or afterwards. With top|left, today gravity silently becomes 0x33; with the check it is still 0x33, but a warning reports that value and the use of bottom. A null attribute set yields Gravity.BOTTOM, so it stays quiet. An inflated drawer with one child gets a warning giving the count 1, one with three is told that the extras are ignored, and one with exactly two logs nothing.

Each message carries the view id in hex so that several drawers on a screen can be told apart; a drawer without an id shows 0xffffffff, which is acceptable. The full class name is 27 characters, over the 23 that older Android versions allow for some log tag calls, so I use a shorter tag. A test should pin down one warning for 0x33, none for each plain side, and none for two children.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	extends ViewGroup {
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	/** Shorter than the class name, which exceeds the 23 characters older platforms allow. */
+	private static final String TAG = "SlidingDrawer";
 	static final int MSG_ANIMATE = 1000;
 	/**
 	 * Integer division makes this 16 ms between frames.
@@ -66,12 +69,25 @@
 		// A combined value such as top|left (0x30|0x03 = 0x33) matches no single case in onLayout.
 		// It is therefore laid out as bottom, and isVertical treats it as vertical.
 		gravity = g & (Gravity.VERTICAL_GRAVITY_MASK | Gravity.HORIZONTAL_GRAVITY_MASK);
+		if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+			Log.w(TAG, "Drawer 0x" + Integer.toHexString(getId()) + ": android:gravity 0x" + Integer.toHexString(g)
+					+ " does not name a single side, using bottom");
+		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		findChildren();
+		// Only a warning: missing children may still be added from code before the first measure.
+		int count = getChildCount();
+		if (count < 2) {
+			Log.w(TAG, "Drawer 0x" + Integer.toHexString(getId()) + ": needs a handle and a panel but has "
+					+ count + " child(ren), it does nothing until both are present");
+		} else if (count > 2) {
+			Log.w(TAG, "Drawer 0x" + Integer.toHexString(getId()) + ": has " + count
+					+ " children, all after the first two are ignored");
+		}
 	}
 
 	private void findChildren() {
